When the pager is on a photo whose thumbnail has scrolled out of the grid, closing the viewer cannot shrink back onto a thumbnail. Today it only fades the full-size view to 0.1 alpha in place, which looks abrupt next to the normal shrink-to-thumbnail close.

I want an opt-in choice for this case: the view also shrinks toward its own centre while it fades, so the close still reads as zooming out. The current fade-only behaviour must stay the default, so existing screens look exactly as they do now.

zoomOut first cancels any running animation and then asks prepareStartBounds whether the thumbnail for the pager position can be located. If it can, the zoom view's x, y and scale animate onto the thumbnail's widened bounds. If it cannot, the set plays a single animator that takes alpha to 0.1, and ZoomOutListener then hides the view. prepareStartBounds returns false only when getGlobalVisibleRect throws. In practice that is the null child that getChildAt gives when position minus the first visible position falls outside the laid-out children, which happens when the user has paged well away from the part of the grid on screen. That is a normal situation, yet the close it produces is a fade in place at full size.

The gap is that callers get no say in this fallback. The gallery adapter builds the animator with the container and the view pager, and the detail activity calls zoomOut with the selected position. A caller that wants a close which still feels like a zoom has nothing to switch. So I am adding a boolean option, off by default, and a public setter next to setCallback, since that is where callers already configure the animator. Keeping the default false means every existing call still gets the plain fade.

When the option is on, the fallback plays a shrink toward the view's visual centre together with the same alpha change. The pivot is a complication. zoomIn pins pivotX and pivotY to 0 so that scaling and x/y movement share the top-left corner, and I do not want to disturb that, because the next zoomIn and the thumbnail path of zoomOut both depend on it. I also considered animating the pivot to the centre. That would mean resetting it again later, and because nineoldandroids applies pivot changes immediately, the view would visibly jump. So I keep the pivot at 0 and compensate in x and y. If the current visual box starts at x with width w·s, its centre sits at x + w·s/2. To keep that centre fixed at target scale t, the new x must be x + w·(s − t)/2, and y works the same way with the height.

I read the current x, y and scale through ViewHelper from nineoldandroids, the library that already supplies the animators. Plain View getters for these properties are not available on the older platforms this library targets. Reading the live values rather than assuming full size matters because zoomOut cancels a running animation first. If the user backs out halfway through a zoom-in, the view may sit at, say, scale 0.6 with a non-zero x. The shrink has to start from there, otherwise it would jump.

I take the target scale as the smaller of the current scale and a fixed fraction, 0.5. Without the minimum, an interrupted zoom-in still near scale 0.25 would grow toward 0.5 while it fades, which is the wrong direction for a close. With it, a view that is already small just fades in place with no x/y shift, because s − t is then 0 on that axis.

Here is an example with the zoom view at full size: 1080×1920, x 0, y 0, scale 1, and no thumbnail found. Today the set animates alpha from its current value to 0.1 and nothing else moves, so the view fades while still covering 0..1080 by 0..1920. With the option on, the target scale is min(1, 0.5) = 0.5, target x is 0 + 1080·(1 − 0.5)/2 = 270, and target y is 0 + 1920·(1 − 0.5)/2 = 480. The visual box ends at 270..810 by 480..1440, still centred on (540, 960), at alpha 0.1. With the option off, the same input gives exactly today's single alpha animator.

Several other parts stay as they are. The duration, the DecelerateInterpolator, the ZoomOutListener and the runningAnimator bookkeeping are shared by both branches, so cancellation and the callback's onZoomOut behave the same. I keep the alpha target at 0.1 in the new branch so the two fallbacks differ only in motion, and the listener presumably hides the view in both cases. The next zoomIn should undo the shrink without further work, because it resets alpha to 1 and animates x, y and both scales from explicit start values to the container bounds. That is worth checking once on a device after a shrink-fallback close.

Besides the option field, the constant, the setter and a private helper that adds the shrink animators to the set, the header comment gains a sentence about the option. The comment in zoomOut describing the fallback also changes to mention the shrink, since as written it would otherwise be incomplete.

A test should pin down the following. With the option off, a missing thumbnail yields only an alpha animation and leaves x, y and scale untouched. With it on, from a full-size 1080×1920 view, the view ends at scale 0.5 with x 270 and y 480. Starting from scale 0.25, the view keeps scale 0.25 and its position while fading. The thumbnail-found path gives identical end values whether the option is on or off.

@@ -4,7 +4,8 @@
  * which zoomOut later casts to an AdapterView to find the thumbnail for a pager position. Both
  * directions cancel any running animation and store the new one in runningAnimator. ZoomInListener
  * or ZoomOutListener clears that field and notifies the optional ZoomCallback when the animation
- * ends or is cancelled.
+ * ends or is cancelled. If zoomOut cannot find the thumbnail, the zoom view fades out in place, or,
+ * when setShrinkWhenThumbMissing(true) has been called, also shrinks toward its own centre.
  */
 package com.talravo.movie.adapter;
 
@@ -19,6 +20,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class ImageZoomAnimator {
     private ViewGroup parent;
@@ -38,6 +40,15 @@
     private float scale;
     private float startScale;
     Animator runningAnimator;
+    /**
+     * When true, a zoom-out whose thumbnail cannot be found shrinks the zoom view toward its own
+     * centre while fading, instead of only fading in place.
+     */
+    private boolean shrinkWhenThumbMissing = false;
+    /**
+     * Scale, relative to full size, that the zoom view shrinks to in that fallback.
+     */
+    private static final float MISSING_THUMB_SCALE = 0.5f;
 
     public interface ZoomCallback {
         void onZoomIn();
@@ -184,13 +195,16 @@
             this.runningAnimator.cancel();
         }
         AnimatorSet set = new AnimatorSet();
-        // If the thumbnail is found, the zoom view shrinks back over it; if not, it only fades to
-        // 0.1 alpha, and ZoomOutListener then hides it.
+        // If the thumbnail is found, the zoom view shrinks back over it; if not, it fades to 0.1
+        // alpha, also shrinking toward its centre when shrinkWhenThumbMissing is set, and
+        // ZoomOutListener then hides it.
         if (prepareStartBounds(position)) {
             set.play(ObjectAnimator.ofFloat(zoomView, "x", new float[]{endBounds.left}))
                     .with(ObjectAnimator.ofFloat(zoomView, "y", new float[]{endBounds.top}))
                     .with(ObjectAnimator.ofFloat(zoomView, "scaleX", new float[]{startScale}))
                     .with(ObjectAnimator.ofFloat(zoomView, "scaleY", new float[]{startScale}));
+        } else if (shrinkWhenThumbMissing) {
+            playShrinkAndFade(set);
         } else {
             set.play(ObjectAnimator.ofFloat(zoomView, "alpha", new float[]{0.1f}));
         }
@@ -203,8 +217,37 @@
 
     }
 
+    /**
+     * Shrinks the zoom view from its current scale to at most MISSING_THUMB_SCALE around its
+     * current visual centre while fading it to 0.1 alpha. The pivot stays at the top-left corner
+     * set in zoomIn, so x and y move by half the lost width and height to keep the centre still.
+     */
+    private void playShrinkAndFade(AnimatorSet set) {
+        float currentScaleX = ViewHelper.getScaleX(zoomView);
+        float currentScaleY = ViewHelper.getScaleY(zoomView);
+        float targetScaleX = Math.min(currentScaleX, MISSING_THUMB_SCALE);
+        float targetScaleY = Math.min(currentScaleY, MISSING_THUMB_SCALE);
+        float targetX = ViewHelper.getX(zoomView)
+                + zoomView.getWidth() * (currentScaleX - targetScaleX) / 2;
+        float targetY = ViewHelper.getY(zoomView)
+                + zoomView.getHeight() * (currentScaleY - targetScaleY) / 2;
+        set.play(ObjectAnimator.ofFloat(zoomView, "alpha", new float[]{0.1f}))
+                .with(ObjectAnimator.ofFloat(zoomView, "x", new float[]{targetX}))
+                .with(ObjectAnimator.ofFloat(zoomView, "y", new float[]{targetY}))
+                .with(ObjectAnimator.ofFloat(zoomView, "scaleX", new float[]{targetScaleX}))
+                .with(ObjectAnimator.ofFloat(zoomView, "scaleY", new float[]{targetScaleY}));
+    }
+
     public void setCallback(ZoomCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Chooses what zoomOut does when the thumbnail for the position cannot be found: false (the
+     * default) only fades the zoom view, true also shrinks it toward its centre.
+     */
+    public void setShrinkWhenThumbMissing(boolean shrink) {
+        this.shrinkWhenThumbMissing = shrink;
+    }
+
 }
